Once the easy-buy detail has loaded, the shopper is stuck with the style that was preset. Assigning a new `styleId` changes only part of the view model, and the getters keep describing the old style until another request completes. Let the screen list the loaded styles with a readable label and a selected marker, and switch between them without a network call. Observers should be told when the style changes. `styleId` must follow the choice, and a chosen SKU that the new style lacks must be cleared. An unknown style id must change nothing and be reported to the caller.

The view model keeps two notions of the current style. One is `styleId`, a public `var` that the caller assigns. The other is `selectedStyle`, a private reference that only `updateDetail` writes when a response comes in. The header comment says that the getters read from the stored style, so whatever the screen displays depends on `selectedStyle`, not on `styleId`.

That split is harmless while the style is fixed before the request. It becomes a problem as soon as a screen wants to offer the other styles of the same product. `productDetail?.productStyle` already holds all of them after one response, yet nothing moves `selectedStyle` to another entry except a further pass through `updateDetail`.

A concrete case shows the inconsistency. Suppose the detail holds styles 11 and 12, `styleId` is 11 when the response arrives, and `skuId` is "501", an SKU that only style 11 lists. If the caller now assigns 12 to `styleId`, `findSelectedStyle` returns style 12, because it reads the stored detail directly. `findSelectedSku` still searches `selectedStyle`, which is style 11, and finds SKU 501. The two lookups therefore disagree about what the shopper is buying.

There is a second gap. `styleId` starts at -1, and `updateDetail` leaves `selectedStyle` unchanged when no style matches. If the first response has no style with the requested id, `selectedStyle` stays null although the detail may hold perfectly usable styles. A way to pick one of them afterwards covers this situation as well.

I considered giving `styleId` a custom setter that also moves `selectedStyle`. I prefer not to, because callers assign it before `requestDetail`, when there is no detail to search, and a setter cannot say that an id was not found. It would also change what a plain assignment does for existing callers. A separate `selectStyle` keeps assignment as it is today and returns a `Boolean`.

`selectStyle` looks the id up first and returns false before it touches any state, so a failed switch leaves `styleId`, `selectedStyle` and `skuId` alone. This covers both an unknown id and a detail that has not loaded, since the lookup yields null in either case. On success it assigns `styleId` too. That matters for a request still in progress or made later: `updateDetail` matches against `styleId`, so the response selects the style the shopper chose and does not go back to the earlier one.

The SKU needs care. An SKU id chosen under one style may not exist under another, and keeping it would leave `skuId` pointing at something the displayed style does not sell. After moving `selectedStyle`, I call `findSelectedSku`, which now searches the new style, and I reset `skuId` to an empty string only if it finds nothing. In the example, `selectStyle(12)` returns true, sets `styleId` to 12, makes style 12 the stored style and clears "501". If style 12 also listed SKU 501, the choice would survive.

Selecting the style that is already stored is a success without a change. The method still assigns `styleId`, which repairs the case where a caller has assigned a different value in between, but it leaves `skuId` alone and posts nothing. Comparing with `===` is right here, because both references come from the same loaded detail. After a refresh the bean is a new object, and `updateDetail` has already replaced the reference if the id matched.

For notification I add `selectedStyleLiveData`, built like `detailLiveData` from a private `CiderLiveData` and a public `LiveData`. Posting the whole detail again through `detailLiveData` would need no new member, but its observers probably treat each value as a freshly loaded response and could repeat their setup work. A separate stream tells them exactly what happened. All state is written before the post, in the same order that `requestDetail` documents for the detail, so an observer reading the getters sees the new style.

The lookup itself should exist once. `updateDetail` currently loops over the styles, compares ids through `SafeValues.longOrZero` and returns from the function at the first match. I move that comparison into `findStyle` with `firstOrNull`, which keeps both the null handling and the first-match rule, and `updateDetail` assigns only when a style is found. Its result is the same as with the loop. `findSelectedStyle` deliberately returns the last duplicate, so I leave its code alone and only extend its comment to mention `selectStyle`.

The screen also needs something to display, so `styleOptions` returns the loaded styles in response order, each with an id, a label and a selected flag. If two entries share an id, `selectStyle` can only ever reach the first, so offering the second would give the shopper a choice that has no effect. I leave later duplicates out. For styles 11, 12 and a second 12, with 11 stored, the list holds two options, and only the first is marked as selected.

The label reuses `parseAfterColon`, so a title of "Color:Red" becomes "Red". That function gives an empty string for a title without a colon, which would make a blank entry in a picker. For such a title, for instance "Plain", the option falls back to the whole title. I keep the fallback inside the new helper and do not change `parseAfterColon`, since it is public and other code may rely on its empty result.

One edge remains by design. `SafeValues.longOrZero` presumably turns a missing id into 0, so a style without an id appears as an option with id 0, and `selectStyle(0)` reaches it. That agrees with how `updateDetail` already compares ids. `findSelectedStyle` compares the raw values, so it would probably not find such a style. The backend should send an id for each style, but this still has to be checked.

A test should load a detail with two styles and pin down the switch: the return value, `styleId`, the style that `findSelectedSku` searches, and a single post on `selectedStyleLiveData`. It should cover an SKU that is kept and one that is cleared, and an unknown id that leaves everything untouched, both before and after loading. It should also check that repeating a selection posts nothing, that a later response keeps the switched style, and that `styleOptions` handles duplicates and a title without a colon. The comments that name `updateDetail` as the only place where the style is chosen have to be corrected too, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * requestDetail. On success, updateDetail stores the detail, preOrderTip and the style matching
  * styleId, and then the data is posted to detailLiveData. Errors are posted as failures. The
  * getters read from the stored style, so they give empty or default values until a response
- * arrives.
+ * arrives. After that, selectStyle switches to another style of the same detail without a new
+ * request and posts it to selectedStyleLiveData. styleOptions lists the styles to choose from.
  */
 package com.solneno.ui.activity.order
 
@@ -27,14 +28,20 @@
 
     private var productDetail: ProductDetailBeanV2? = null
     /**
-     * Set only by updateDetail, and left unchanged if a response holds no style with a matching
-     * id.
+     * Set only by updateDetail and selectStyle, and left unchanged if the detail holds no style
+     * with a matching id.
      */
     private var selectedStyle: ProductStyleBeanV2? = null
     var styleId: Long? = -1
     var skuId = ""
     private val liveData = CiderLiveData<ProductDetailBeanV2>()
     val detailLiveData: LiveData<DataResult<ProductDetailBeanV2>> = liveData
+    private val styleLiveData = CiderLiveData<ProductStyleBeanV2>()
+    /**
+     * Receives the new style after selectStyle has changed it. A loaded detail is announced by
+     * detailLiveData only.
+     */
+    val selectedStyleLiveData: LiveData<DataResult<ProductStyleBeanV2>> = styleLiveData
     var preOrderTip = ""
         private set(value) {
             field = value
@@ -42,12 +49,12 @@
 
     fun findSelectedStyle(): ProductStyleBeanV2? {
         // Reads the stored detail directly and uses lastOrNull. With duplicate style ids it
-        // returns the last match, whereas updateDetail keeps the first.
+        // returns the last match, whereas updateDetail and selectStyle keep the first.
         return productDetail?.productStyle?.lastOrNull { it.styleId == styleId }
     }
 
     fun findSelectedSku(): SkuInfoBeanV2? {
-        // Searches the style chosen in updateDetail and compares SKU ids as text, so a numeric SKU
+        // Searches the stored selectedStyle and compares SKU ids as text, so a numeric SKU
         // id of 12 matches a skuId of "12".
         return selectedStyle?.skuInfo?.lastOrNull { it.skuId.toString() == SafeValues.nonNullString(skuId) }
     }
@@ -76,6 +83,49 @@
             }
         }
         return desStr
+    }
+
+    /**
+     * Switches to another style of the loaded detail without a new request. Returns false and
+     * changes nothing if no detail is loaded or it holds no style with this id.
+     */
+    fun selectStyle(id: Long): Boolean {
+        val style = findStyle(id) ?: return false
+        styleId = id
+        if (style === selectedStyle) {
+            return true
+        }
+        selectedStyle = style
+        // findSelectedSku now searches the new style. An SKU that this style lacks is cleared.
+        if (findSelectedSku() == null) {
+            skuId = ""
+        }
+        styleLiveData.postData(style)
+        return true
+    }
+
+    /**
+     * The styles of the loaded detail in response order. Empty until a response arrives.
+     */
+    val styleOptions: List<StyleOption>
+        get() {
+            val options = mutableListOf<StyleOption>()
+            productDetail?.productStyle?.forEach { style ->
+                val id = SafeValues.longOrZero(style.styleId)
+                // selectStyle only reaches the first style with an id, so later duplicates are
+                // left out.
+                if (options.none { it.styleId == id }) {
+                    options.add(StyleOption(id, styleLabel(style), style === selectedStyle))
+                }
+            }
+            return options
+        }
+
+    private fun styleLabel(style: ProductStyleBeanV2): String {
+        // "Color:Red" is labelled "Red". parseAfterColon gives an empty string for a title without
+        // a colon, and the whole title is used then.
+        val title = SafeValues.nonNullString(style.styleTitle)
+        return parseAfterColon(title).ifEmpty { title }
     }
 
     fun requestDetail(productId: Long, skuCode: String?, exchangeId: Long) {
@@ -125,14 +175,19 @@
         hideEmptyAndErrorView()
         productDetail = data
         preOrderTip = SafeValues.nonNullString(data?.preOrderTip)
-        productDetail?.productStyle?.forEach {
-            if (SafeValues.longOrZero(it.styleId) == SafeValues.longOrZero(styleId)) {
-                selectedStyle = it
-                // This return leaves updateDetail itself, so the first style whose id equals
-                // styleId is chosen.
-                return
-            }
+        findStyle(styleId)?.let { selectedStyle = it }
+    }
+
+    private fun findStyle(id: Long?): ProductStyleBeanV2? {
+        // With duplicate style ids the first match is chosen.
+        return productDetail?.productStyle?.firstOrNull {
+            SafeValues.longOrZero(it.styleId) == SafeValues.longOrZero(id)
         }
     }
 
+    /**
+     * One entry of styleOptions. Pass styleId to selectStyle to choose it.
+     */
+    data class StyleOption(val styleId: Long, val label: String, val selected: Boolean)
+
 }
